On the report screen, tapping submit while the picked image is still uploading sends the report at once without the image, and the user is never told that the evidence was left out. A report submitted during an upload should wait and go out by itself, with the image, once the upload succeeds. If the upload fails, that report must not be sent, and the message should say so. Leaving the screen withdraws a waiting report. While one image is uploading, the add tile should ask the user to wait instead of starting another pick.

The submit handler ends in `presenter.expose(userId, imageUrl, reason.toString())`, and nothing before that call asks whether an image is on its way. The comment above it already says that `imageUrl` is still empty when no upload finished successfully. That covers two different situations: the user attached nothing, or the user attached something that has not arrived yet. In the first case an empty value is right. In the second it silently drops the image.

The cause is that the activity keeps no record of an upload in progress. The picker result goes to `QiniuUploader`, and the screen learns about it again only in `onSuccess` or `onFailure`. Between those two moments the grid is not refreshed either, because `setImages` is called from the success callback. The user therefore has no hint that submitting now would lose the picture.

Take a user who picks an image, checks the advertising option and taps submit while the upload is running. Under the present lines `presenter.expose` receives the user id, an empty `imageUrl` and the label of `exposeRbAd`. The upload may succeed a second later, but the report has already gone without it. Under the new lines the same tap stores the label in `pendingReason` and shows a toast that the report will follow. When `onSuccess` runs, `presenter.expose` receives the same user id and label together with the uploaded URL.

The simplest alternative is to refuse the tap and ask the user to try again later. That prevents the loss, but it makes the user guess when the upload is done, on a screen that shows no progress. The success callback already marks the exact moment when the report becomes complete, so sending it from there costs little more and needs no second tap. Disabling the button would have the same drawback as refusing, and it would also give no explanation.

I need two pieces of state. `isImageUploading` is true from just before `uploadFile` is called until one of the callbacks runs. I set it before the call and not after it, so that a callback arriving synchronously could not be overwritten by a late assignment. `pendingReason` holds the reason of the waiting report. It is a nullable string because the handler can submit an empty reason when no radio button is checked, so an empty string cannot double as the marker for "nothing is waiting".

The reason is captured at the tap and not read again when the upload ends. What the user submitted is what was selected when they pressed the button, and a radio button touched afterwards should not alter it quietly. If they change their mind, another tap during the upload stores the new reason. Each tap first resets `pendingReason` to null. Without that reset, a user could submit one reason, switch to the "other" option, be told that its text is empty, and still have the first report go out behind that message.

Failure needs its own decision. Sending the report without the image would bring back the problem in a different place, so `onFailure` drops the waiting report and leaves the user on the screen. The present text, "图片上传失败，请重试", speaks only of the image, and a user who has been promised an automatic submission would probably assume that the report went through. When a report was waiting, the toast therefore says "图片上传失败，举报未提交，请重试". When none was waiting, the present text stays. After a failure the flag is false again, so the user can pick another image or submit without one.

The add tile has to follow as well. Today `onAddClick` goes straight to `checkPickPhotoPermission`, even while an upload is running. A second pick would start a second upload, and a single boolean could not describe both: the first callback would clear the flag while the other transfer was still going. Counting uploads would handle that, but it would also leave open which URL belongs to the report. Showing "图片上传中，请稍候" and returning keeps one upload at a time, which suits a screen whose report carries one `imageUrl`.

The held report introduces a new lifetime question, because the callback can arrive after the user has gone back. Leaving the screen reads as withdrawing the report, so `submitPendingReport` checks `isFinishing` and `isDestroyed` and sends nothing in either case. A recreated activity also starts with a fresh `pendingReason`, so a report waiting across a configuration change is lost. I accept that, since the new instance would not have the upload's result either. The helper clears the slot before calling the presenter, so one waiting report is sent at most once.

This design relies on the uploader always calling either `onSuccess` or `onFailure`. If it could end without a callback, the flag would stay true and submit would keep waiting on that screen. The callback object handles only those two outcomes, so this is probably the contract, but it still has to be checked in the uploader. I also assume that the callbacks run on the main thread. The success callback already updates the adapter directly, so plain fields are enough here and need no synchronisation.

Nothing changes for the code that opens this screen. The room screens start it with a user id alone, and that id still goes to `presenter.expose` on both paths. A submit with no upload running also takes the same route as before: the new branch is skipped, and the call is made immediately with the current `imageUrl`.

A test should capture the upload callback and control when it fires. Submitting during the upload must not call `expose`; firing `onSuccess` must then call it exactly once with the uploaded URL and the reason chosen at the tap. Firing `onFailure` must call it zero times and show the longer message. Further cases are a rejected empty "other" tap that cancels an earlier waiting report, a screen finished before the callback, an add tap during the upload, and a submit without any image that still goes out at once.

@@ -4,7 +4,8 @@
  * the add tile in the image grid requests photo permission and opens a single-image picker with
  * crop and compress. The picked file is then uploaded to Qiniu under "complains". imageList and
  * imageUrl are state shared by the picker result, the grid's delete callback and the submit
- * button. onCreate attaches the presenter before it sets up the title bar, submit handling and
+ * button. A report submitted while the image is still uploading is held back and sent once the
+ * upload succeeds. onCreate attaches the presenter before it sets up the title bar, submit handling and
  * grid.
  */
 package com.mitezo.blind.date.ui.activity
@@ -69,6 +70,18 @@
 
     private var imageList = ArrayList<ExposeImageAdapterBean>()
 
+    /**
+     * True from just before a picked image is handed to the uploader until one of its callbacks
+     * runs. During that time imageUrl and imageList do not hold the image yet.
+     */
+    private var isImageUploading = false
+
+    /**
+     * Reason of a report that was submitted during an upload; null means that no report is
+     * waiting. An empty string is not used for that, because an empty reason can be submitted.
+     */
+    private var pendingReason: String? = null
+
     companion object {
         // Puts the user id under the "userId" key, the same key initData reads back.
         fun start(context: Context, userId: String) {
@@ -118,9 +131,26 @@
         return R.layout.activity_expose
     }
 
+    /**
+     * Sends the report that was held back during the upload, if there is one. The slot is cleared
+     * first, so the report goes out at most once. A screen that is closing sends nothing, because
+     * leaving it withdraws the report.
+     */
+    private fun submitPendingReport() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        presenter.expose(userId, imageUrl, reason)
+    }
+
     private fun initData() {
         userId = intent.getStringExtra("userId")
         binding.exposeSubmitButton.setOnClickListener {
+            // Every tap starts over, so a tap rejected below also cancels a report that was
+            // waiting from an earlier tap.
+            pendingReason = null
             // Starts empty, so if no radio button is checked an empty reason is submitted; only
             // the "other" case rejects empty input.
             var reason: CharSequence = ""
@@ -145,6 +175,13 @@
                     return@setOnClickListener
                 }
             }
+            if (isImageUploading) {
+                // Sending now would leave the image out, so the report waits for the upload
+                // callback with the reason chosen at this tap.
+                pendingReason = reason.toString()
+                ToastUtil.show("图片上传中，完成后将自动提交")
+                return@setOnClickListener
+            }
             // imageUrl is still empty here when no upload finished successfully.
             presenter.expose(userId, imageUrl, reason.toString())
 
@@ -166,6 +203,8 @@
                 val selectionMedia = PictureSelector.obtainSelectorList(data)
                 // The null-and-empty check skips the upload when the picker returned no selection.
                 if (selectionMedia != null && selectionMedia.isNotEmpty()) {
+                    // Set before the call, so a callback that runs at once is not overwritten.
+                    isImageUploading = true
                     // Only the first selected item is uploaded.
                     QiniuUploader.getInstance()
                         .uploadFile(MediaPathUtil.getMediaPath(selectionMedia[0]),
@@ -185,12 +224,22 @@
                                     if (imageAdapter != null) {
                                         imageAdapter!!.setImages(imageList)
                                     }
+                                    isImageUploading = false
+                                    // imageUrl is set by now, so a waiting report carries it.
+                                    submitPendingReport()
                                 }
 
                                 // On failure neither imageUrl nor imageList changes, so the user
-                                // can pick again.
+                                // can pick again. A waiting report is dropped instead of being
+                                // sent without its image, and the toast says so.
                                 override fun onFailure() {
-                                    ToastUtil.show("图片上传失败，请重试")
+                                    isImageUploading = false
+                                    if (pendingReason != null) {
+                                        pendingReason = null
+                                        ToastUtil.show("图片上传失败，举报未提交，请重试")
+                                    } else {
+                                        ToastUtil.show("图片上传失败，请重试")
+                                    }
                                 }
                             })
                 }
@@ -244,6 +293,11 @@
                 }
 
                 override fun onAddClick() {
+                    // One upload at a time: the report carries a single imageUrl.
+                    if (isImageUploading) {
+                        ToastUtil.show("图片上传中，请稍候")
+                        return
+                    }
                     checkPickPhotoPermission()
                 }
 
